The share dialog tests cover the three pages unevenly. The web page is put through every share platform, has its copy-link toast checked, and checks that a tap beside the sheet closes it mid-share. The game page, by contrast, shares only to one platform and never checks the "复制成功" toast when it copies its link. The novel index shares only to one platform and never tries the tap-beside-the-sheet case. A platform button broken on just the game or novel page would go unnoticed. Every page should go through all platforms, the game copy should confirm its toast, and the novel index should check the dismiss.

Today `share` is the only shared building block that drives the dialog. It opens the dialog with `btnShare`, waits, finds the fragment tagged "share", presses one button, waits again, and asserts the fragment is gone. Everything else done with the dialog is written inline in each test. In the web test that means a loop over an inline array of the five platform buttons, from `layout_share_wechat` to `layout_share_qq_zone`. Before each one it calls `ShadowToast.reset()`, then `share`, then expects "分享成功". After that comes a copy-link share that expects "复制成功" and compares `copied()` to the intent's url. Last is a hand-written block that presses `layout_share_qq` and then clicks `layout_share_root` before the result arrives.

The game test presses only `layout_share_weibo` and checks one toast. It then presses `layout_share_link` and goes straight to comparing `copied()` with the game page URL, so the copy toast is never looked at. The novel test resets the toast, launches `NovelIndexActivity` inline inside the `share` call, presses `layout_share_qq`, and checks one toast. So the per-platform and dismiss checks exist only for the web page. The reason is not that they fit it better. They were simply written in its body and never pulled out.

I want those checks to be reusable, so each page gets the same treatment from one definition. I'll move the platform buttons into a class-level `PLATFORMS` array. I'll add three static helpers beside `share`. `shareToEach` runs the existing reset, share and assert loop for one activity. `copyLink` resets the toast, shares with `layout_share_link`, asserts "复制成功" and returns `copied()`. `dismissMidShare` holds the press-then-tap-beside block with `activity` in place of `web`. The web test keeps its behaviour and its share steps shrink to three calls. It still asserts `url` against the copied text, now through the return value of `copyLink`.

One alternative would be a single helper taking a flag for which parts to run. That hides what each test checks. Another would be to copy the loop into the other two tests by hand. That is duplication that would let the game and novel checks fall behind. Three small helpers, each named for what it proves, read better at the call site.

In `copyLink` I add a reset before the copy share, which the web test did not have. There the latest toast before the copy was "分享成功" from the last platform, so the "复制成功" check could still tell them apart. But once the helper is called after arbitrary earlier steps, a reset makes the check depend only on the copy. That sharpens it and loosens nothing. `copied()` itself stays as it is and keeps its package-level static form, because the game menu tests call `ShareJobsTest.copied()` to read the g02 and g03 links. Nothing about its return changes.

For the game page, `shareToEach(desc)` replaces the lone weibo share, and `copyLink(desc)` replaces the bare link share. I keep the returned string in a local `link`. That local feeds both the URL comparison against `baseUrl() + "page/game/" + game.getObjectId()` and the `Scanner` fetch, which used to call `copied()` twice. Take a game page where copy link puts the right URL on the clipboard but raises no toast. Today the test passes, since only the clipboard is read. Now `copyLink` sees `null` from `getTextOfLatestToast()` where "复制成功" is expected, and fails. Take a game page where wechat share is broken but weibo works. Today it passes. Now the first iteration of `shareToEach` fails on `layout_share_wechat`.

For the novel index I bind the launched activity to a local, `index`. `AppHost.launch` already returns the activity type it is given, as the `MainActivity main = AppHost.launch(...)` line shows, so assigning it to `Activity` is fine. Then I call `shareToEach(index)` and `dismissMidShare(index)`. The reset before the novel section and its comment become redundant, because `shareToEach` resets before every platform, so they go. The old single qq check is one of the five iterations now, so it is kept, not dropped.

One edge case shapes where the dismiss can go. `dismissMidShare` closes the sheet while a qq share is still in flight, and that share's result probably still arrives later as a toast. If it came during a later `share` call, after that call's own toast, it could make `getTextOfLatestToast()` report the wrong text. So the dismiss must be the last thing an activity does in a test. On the web page it already is. On the novel index it is the last step of the test. I do not add it to the game page mid-test, because the novel shares follow it and could be disturbed by a late toast. Putting the novel section in its own test to make room is a larger restructuring than this needs.

The dismiss helper keeps the exact sequence of the web block. It clicks `btnShare`, waits, takes the fragment's view, clicks `layout_share_qq`, performs a click on `layout_share_root`, waits, and asserts the "share" fragment is null. So its behaviour for the web page is identical. The comment above the web call still describes what the call does. The comment inside the loop about clearing before each platform moves into `shareToEach`, where it is still true.

What the tests should pin down afterwards is this. Every page gets a "分享成功" toast for each of the five platforms. Copy link on the web and game pages gives "复制成功" plus the right link. The sheet closes on a tap beside it both on the web page and on the novel index. No existing assertion disappears, because each one is now made inside a helper or by a call with the same expected value.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
+    /** The platform buttons of the share dialog; each share to one ends in the "分享成功" toast. */
+    static final int[] PLATFORMS = {R.id.layout_share_wechat, R.id.layout_share_friends, R.id.layout_share_weibo,
+            R.id.layout_share_qq, R.id.layout_share_qq_zone};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
@@ -83,6 +87,39 @@
         assertNull(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("share"));
     }
 
+    /** Shares to every platform in turn; each share must leave the "分享成功" toast. */
+    static void shareToEach(Activity activity) throws Exception {
+        for (int button : PLATFORMS) {
+            // Cleared before each platform, so a toast from the share before can't pass the check.
+            ShadowToast.reset();
+            share(activity, button);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Copies the link with the share dialog, checks its toast and returns what was copied. */
+    static String copyLink(Activity activity) throws Exception {
+        // Cleared so a toast from an earlier share can't pass the check.
+        ShadowToast.reset();
+        share(activity, R.id.layout_share_link);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return copied();
+    }
+
+    /**
+     * Presses a platform, then taps beside the sheet before the share's result comes back; the sheet
+     * closes. The share is left in flight, so this must be the activity's last step in a test.
+     */
+    static void dismissMidShare(Activity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.btnShare);
+        AppHost.waitFor(() -> true);
+        View sheet = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("share").getView();
+        click(sheet, R.id.layout_share_qq);
+        sheet.findViewById(R.id.layout_share_root).performClick();
+        AppHost.waitFor(() -> true);
+        assertNull(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
     @Test
     public void aWebPageSharesToEachPlatformAndCopiesItsLink() throws Exception {
         final View home = AppHost.launch(MainActivity.class, null).getWindow().getDecorView();
@@ -93,25 +130,11 @@
         assertTrue(web instanceof WebActivity);
         String url = web.getIntent().getStringExtra("url");
         assertTrue(url.startsWith(AppHost.server().baseUrl() + "page/"));
-        for (int button : new int[]{R.id.layout_share_wechat, R.id.layout_share_friends, R.id.layout_share_weibo,
-                R.id.layout_share_qq, R.id.layout_share_qq_zone}) {
-            // Cleared before each platform, so a toast from the share before can't pass the check.
-            ShadowToast.reset();
-            share(web, button);
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        }
-        share(web, R.id.layout_share_link);
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(url, copied());
+        shareToEach(web);
+        assertEquals(url, copyLink(web));
 
         // A tap beside the sheet closes it before the share's result comes back.
-        click(web.getWindow().getDecorView(), R.id.btnShare);
-        AppHost.waitFor(() -> true);
-        View sheet = ((AppCompatActivity) web).getSupportFragmentManager().findFragmentByTag("share").getView();
-        click(sheet, R.id.layout_share_qq);
-        sheet.findViewById(R.id.layout_share_root).performClick();
-        AppHost.waitFor(() -> true);
-        assertNull(((AppCompatActivity) web).getSupportFragmentManager().findFragmentByTag("share"));
+        dismissMidShare(web);
     }
 
     /** What the last copy link put on the clipboard. */
@@ -136,23 +159,22 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         Activity desc = AppHost.follow(opened);
-        share(desc, R.id.layout_share_weibo);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        share(desc, R.id.layout_share_link);
+        shareToEach(desc);
+        String link = copyLink(desc);
         GameModel game = (GameModel) opened.getSerializableExtra("game");
         // The copied link is the server's game page for the game's object id.
-        assertEquals(AppHost.server().baseUrl() + "page/game/" + game.getObjectId(), copied());
+        assertEquals(AppHost.server().baseUrl() + "page/game/" + game.getObjectId(), link);
         // The "\\A" delimiter makes the whole page one token, so next() returns the full HTML.
-        try (Scanner page = new Scanner(new URL(copied()).openStream(), "UTF-8")) {
+        try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<h1>" + game.getName() + "</h1>"));
         }
 
-        // Cleared so the check below sees only the novel share's toast.
-        ShadowToast.reset();
         NovelData novel = new Gson().fromJson("{\"id\":1,\"name\":\"n\",\"desc\":\"d\"}", NovelData.class);
         // The novel index is launched with the intent from its own getIntent, built from a minimal
         // NovelData.
-        share(AppHost.launch(NovelIndexActivity.class, NovelIndexActivity.getIntent(main, novel)), R.id.layout_share_qq);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Activity index = AppHost.launch(NovelIndexActivity.class, NovelIndexActivity.getIntent(main, novel));
+        shareToEach(index);
+        // Last, since it leaves a share in flight: a tap beside the sheet closes it here too.
+        dismissMidShare(index);
     }
 }
